The Visual Offset Find tests play a short program that moves the tool 0.3 m away before each Find run. The first test's comment says this forces the Find node's script to move back before it detects, but nothing checks where the robot actually ends up. A script that skipped its move, or moved somewhere else, would still pass as long as detection succeeded. The tests should confirm three things: the away move really displaces the tool, the automatic move brings the tool back to the pose where the tag was taught, and with the automatic move turned off the tool stays where the away move left it.

Two tests play the same one-line away program, built inline with `play("away_" + plays, ...)`. It calls movel with `pose_trans(get_actual_tcp_pose(), p[0.3, 0, 0, 0, 0, 0])` and then plays the Find script. The first test checks only the rendered text (`movej([` is present) and that the stored tag reports a successful find with the expected offset. The not-found test checks that `movej(` is absent and that the failure is recorded. Neither test reads the stand-in robot's pose after a run. So the comment "the Find node's script has to move back before it detects" states an intention that no test verifies.

The stand-in already exposes what I need. `robot.getState().getTcpPose()` returns a double array; `teachTag` passes it to `Doubles.asList` for the calibration's search pose. `teachTag` also records the far snapshot joint position from `robotData.getJointPositions()` while the robot stands at the teaching pose. That makes the TCP pose at that moment the pose an automatic move to the snapshot should reproduce. I will copy it into a static field right after the snapshot joints are stored. I use a clone so that later state updates cannot change it.

I will move the away program into a helper that both tests call instead of repeating the literal. The helper reads the TCP pose before and after the play. It asserts that the Euclidean distance between the two positions is 0.3 within 1e-6, and it returns the pose after the move. A translation of 0.3 along the tool's own x axis leaves a base-frame displacement of length 0.3 whatever the tool's orientation, so the distance check holds from any starting pose. It does not depend on which test ran first. The helper keeps the `"away_" + plays` program name, so the unique-name behaviour of `play` is unchanged.

In the first test, after `play(name, script)` returns, the program has stopped. I then assert that the TCP pose equals the recorded snapshot pose within 1e-6. For example, if the tool was taught at x = 0.1, the away move leaves it near x = 0.4 when the tool axis is aligned with the base. Today the test would pass even if the script never moved and the robot stayed near x = 0.4. With the new check it passes only if the pose is back at x = 0.1 in all six components. Comparing the full pose rather than only position also catches a move that reached the right place with the wrong orientation.

In the not-found test, the automatic move is off and the snapshot check is ignored. The script is already asserted to contain no `movej(`, so the tool should stay exactly at the pose the helper returned. I assert the full pose is equal within the same tolerance. This ties the absence of the call in the text to the absence of motion on the robot, which is the behaviour a user turning the option off relies on.

I could have compared joint positions against the stored far snapshot joints instead. That needs a getter on the stored tag whose name and shape I would have to check first. The TCP pose comes from a call the file already makes, and the robot state already carries it. Comparing at the teaching moment also does not depend on how the tag storage serialises joints.

One edge case is ordering. JUnit does not fix test order, so the first test may start from wherever the not-found test left the tool, 0.3 m away. That is harmless: the helper measures displacement relative to the pose before the move, and the return check compares against the fixed taught pose. The 1e-6 tolerance is loose enough for forward-kinematics rounding in the stand-in after a joint move and tight enough that a skipped 0.3 m move cannot pass. Another edge case is that the moved-tag part of the first test plays a second program. I leave it as it is; its checks concern the offset, not the robot's position.

Nothing else changes. `play`, `waitFor`, the script assertions and the stored-tag waits keep their meaning. I revise the first test's away-move comment so it says the return is now checked. No new imports are needed: `assertArrayEquals` and `assertEquals` are already imported, and `Math` covers the distance.

@@ -126,6 +126,11 @@
      * stop, so a run that stopped earlier cannot satisfy the wait.
      */
     private static int plays;
+    /**
+     * The TCP pose at the moment the tag's far snapshot joints were recorded; an automatic move to
+     * the snapshot must bring the tool back to it.
+     */
+    private static double[] snapshotTcp;
 
     @TempDir
     static Path frameworkStorage;
@@ -227,6 +232,8 @@
         tagService.locateTag(false);
         TagDetectionData located = (TagDetectionData) await(events, "onTagLocated");
         tag.setFarSnapshotJointPosition(robotData.getJointPositions());
+        // Copied, so later state updates cannot change the pose the return is checked against.
+        snapshotTcp = robot.getState().getTcpPose().clone();
         // The located pose serves as the last far pose, the update argument and the tag's feature
         // pose.
         tag.setLastFarTagPose(located.getTagPose());
@@ -343,6 +350,19 @@
         waitFor(() -> name.equals(state.getProgramName()) && state.getProgramState() == RobotState.PROGRAM_STOPPED);
     }
 
+    /**
+     * Plays a program that moves the tool 0.3 m along its own x axis, checks that the tool's
+     * position moved by that distance and returns the TCP pose it was left at.
+     */
+    private static double[] moveAway() throws Exception {
+        double[] before = robot.getState().getTcpPose().clone();
+        play("away_" + plays, "def away_" + plays + "():\n  movel(pose_trans(get_actual_tcp_pose(), p[0.3, 0, 0, 0, 0, 0]))\nend\n");
+        double[] after = robot.getState().getTcpPose().clone();
+        assertEquals(0.3, Math.sqrt(Math.pow(after[0] - before[0], 2) + Math.pow(after[1] - before[1], 2)
+                + Math.pow(after[2] - before[2], 2)), 1e-6);
+        return after;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 20 s, then evaluates the condition once more so a timeout
         // fails the test.
@@ -378,9 +398,10 @@
         storedTag().setLastOffsetFeaturePose(AlbevanPose.zero());
 
         // Moves the tool 0.3 m along its own x axis first, so the Find node's script has to move
-        // back before it detects.
-        play("away_" + plays, "def away_" + plays + "():\n  movel(pose_trans(get_actual_tcp_pose(), p[0.3, 0, 0, 0, 0, 0]))\nend\n");
+        // back before it detects; the tool must end at the pose the tag was taught from.
+        moveAway();
         play(name, script);
+        assertArrayEquals(snapshotTcp, robot.getState().getTcpPose(), 1e-6);
         waitFor(() -> storedTag().isLastFindSuccessful());
         // With the scene at zero offsets, the found offset pose equals the taught feature pose.
         assertEquals(storedTag().getFeaturePose().toList(), storedTag().getLastOffsetFeaturePose().toList());
@@ -425,8 +446,10 @@
         // recorded the failure.
         storedTag().setLastFindSuccessful(true);
 
-        play("away_" + plays, "def away_" + plays + "():\n  movel(pose_trans(get_actual_tcp_pose(), p[0.3, 0, 0, 0, 0, 0]))\nend\n");
+        double[] away = moveAway();
         play(name, script);
+        // Without the automatic move the tool stays where the away program left it.
+        assertArrayEquals(away, robot.getState().getTcpPose(), 1e-6);
         waitFor(() -> !storedTag().isLastFindSuccessful());
     }
 
